Checking whether the device's channel is on a configured list does far more work than the question needs: every call breaks the whole list into temporary strings, even when the first entry already matches. The config map's cache file is also read and written in many tiny pieces, which slows the first use of the config and every save. Make both cheaper, because flag checks are called freely and the load can sit in front of the first one. Every answer must stay the same, including whitespace handling around entries, and existing cache files must remain readable.

The channel check is the part of this class most likely to be called often. matchesChannel is public and static, takes a comma-separated list and answers one yes or no question about the device channel. Today it calls split on the list, which creates an array and normally a separate string for each entry, and then calls trim on each entry, which creates another string whenever there is surrounding whitespace. Only after that does it compare. The break on a match saves some trims and comparisons, but the split has already processed the whole list by then.

None of those temporaries is needed. The answer depends only on whether some stretch of the list, between commas and without its outer whitespace, equals the channel. I can find each stretch with indexOf and compare it where it lies with regionMatches. That allocates nothing per entry and leaves the tail of the list untouched once an entry matches.

Take the list "a, b" on a device whose channel is "b". The present lines split it into "a" and " b", trim the second to "b" and return true. The new lines look at positions 0 to 1 first, where the length fits but the character differs. They then look at positions 2 to 4, step over the space, compare the single character at position 3 and also return true. With "north,south,east" and the channel "north", the present code builds all three entries before it compares the first. The new code finds the comma at position 5, matches and returns without looking at the rest.

The whitespace rule needs care. String.trim drops every leading and trailing character up to and including the space, not just spaces, so the bounds have to move past anything less than or equal to ' '. Using Character.isWhitespace would look tidier, but it follows a different set of characters and could change an answer. The channel itself is not trimmed today and should not be, so a channel with outer whitespace still matches nothing.

The comparison must also stay exact. Checking only that the text at the start position agrees with the channel would let the channel "nor" match the entry "north". I therefore compare the trimmed length with the channel length first, and only then the characters. That length test also rejects most wrong entries without reading their content, and it keeps the comparison case-sensitive as it is now.

Empty pieces are the other place where split has habits of its own, since it drops trailing empty strings. For the list "," it returns an empty array, so the loop body never runs and the result is false. The scan sees one empty entry at position 0, rejects it on length because the channel is not empty at that point, moves to position 1 and ends, also with false. A list such as "a,,b" behaves the same way in both versions. A null list with a non-empty channel still fails with a NullPointerException, now from length() instead of split, and an empty channel still returns false before the list is touched.

I considered keeping parsed lists in a set, keyed by the raw string, so that repeated checks become lookups. That brings state which has to follow the config when the server sends new values, and it costs memory for lists that are probably short. A plain scan needs no invalidation and has no threading questions, so I prefer it. Since TextUtils.equals goes away with the old loop, its import no longer has a purpose here.

The cache file is the other half. The ObjectInputStream sits directly on a FileInputStream, and object deserialization asks its source for many small reads: type markers, string lengths and short strings. Without a buffer these mostly turn into separate reads of the file. Callers such as AsrClient reach configMap through getInstance(), so the first of them may well wait for this load. A BufferedInputStream in between turns the small requests into block reads and leaves the bytes alone. Closing ois closes the whole chain, and the fis.close() that follows stays harmless.

Saving has the same shape, because a map's keys and values tend to be pushed out one by one. Here a buffer alone would be wrong: the present code closes only fos, and bytes still held in a BufferedOutputStream would never reach the file. The save therefore has to close oos, which flushes the buffer and then closes the file stream. The IOException handling around it stays as it is, and the serialized form is unchanged, so caches already on devices still load.

Tests should pin the answers rather than the speed. For matchesChannel I want a match in first, middle and last position, tabs and spaces around entries, a channel that is only a prefix of an entry, "," and an empty list, and a device without a channel. For the file, a map with several entries should survive saveConfig followed by a fresh load with every value intact, which would catch a missing flush at once. A small map matters most there, because it fits entirely in the buffer.

@@ -8,8 +8,6 @@
  */
 package app.session;
 
-import android.text.TextUtils;
-
 import app.callback2.BannerHost;
 
 import logging.Logger;
@@ -21,6 +19,8 @@
 import com.my.mylib.bizinterface.http.PowerServices;
 import com.velbedor.duck.baseutils.MyApplication;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -204,7 +204,8 @@
         if (file.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
-                ObjectInputStream ois = new ObjectInputStream(fis);
+                // Deserialization issues many tiny reads, so they are served from a buffer.
+                ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
                 configMap = (HashMap) ois.readObject();
                 ois.close();
                 fis.close();
@@ -223,9 +224,10 @@
                 file.delete();
             }
             FileOutputStream fos = new FileOutputStream(StoragePaths.getInternalConfDir() + "graycontrol.data");
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             oos.writeObject(hashMap);
-            fos.close();
+            // Closing the outermost stream flushes the buffer before the file is closed.
+            oos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -244,26 +246,40 @@
 
     /**
      * Takes a comma-separated list of channels and trims each entry before an exact match, e.g.
-     * "a, b" matches device channel "b". Returns false if the device has no channel.
+     * "a, b" matches device channel "b". Returns false if the device has no channel. The list is
+     * scanned in place, so no string is created per entry and the scan ends at the first match.
      */
     public static boolean matchesChannel(String kConfigChannel) {
-        boolean isMatch = false;
         String channel = DeviceInfo.getInstance().channel;
         if (StringUtils.isEmpty(channel)) {
-            return isMatch;
-        }
-        String conf = kConfigChannel;
-        String kChannel = channel;
-        String[] kConfigGroup = conf.split(",");
-        String kSth = null;
-        for (String obj : kConfigGroup) {
-            kSth = null == obj ? "" : obj.trim();
-            isMatch = TextUtils.equals(kSth, kChannel);
-            if (isMatch) {
-                break;
-            }
-        }
-        return isMatch;
+            return false;
+        }
+        int length = kConfigChannel.length();
+        int start = 0;
+        while (start < length) {
+            int comma = kConfigChannel.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            if (entryEquals(kConfigChannel, start, end, channel)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the entry from start (inclusive) to end (exclusive) with the channel, ignoring the
+     * same surrounding characters that String.trim() drops.
+     */
+    private static boolean entryEquals(String list, int start, int end, String channel) {
+        while (start < end && list.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && list.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int entryLength = end - start;
+        return entryLength == channel.length() && list.regionMatches(start, channel, 0, entryLength);
     }
 
 }
